Extras on an authorization request can only be given as text, so a count or an on/off flag always reaches the JSON as a quoted string: "3" or "true" rather than 3 or true. A receiver that expects real JSON numbers or booleans cannot be served.

Let callers pass whole numbers, decimals and booleans to putExtra and have toJsonString write them unquoted. NaN and infinite values should be refused with an IllegalArgumentException. Text extras must keep coming out quoted, even when they look like numbers, and the public extras map should still list every extra as text.

The extras are a public HashMap<String, String>, and the only putExtra takes a String value and puts it straight into that map. toJsonString then hands entry.getValue() to jsonobject.put. Since that value is always a String, org.json always writes it in quotes. There is no route by which a number or a boolean can come out as a JSON literal.

With the present lines, a caller who wants to send a level of 3 has to write putExtra("level", "3"), because passing the int does not compile. The object that toJsonString builds is then {"level":"3"}, and in encoded form %7B%22level%22%3A%223%22%7D. A lenient reader may convert the text back, but a strict one sees the wrong type. The same happens to a flag: "true" is a non-empty string, not a boolean.

What I want is for putExtra("level", 3) to give {"level":3}, which encodes to %7B%22level%22%3A3%7D, and for putExtra("silent", true) to give {"silent":true}. The existing String method must behave exactly as it does now, so putExtra("level", "3") still yields the quoted form. The choice is then the caller's, made by the type of the argument.

The obvious way is to turn extras into a HashMap<String, Object>. I reject it because the field is public: any code that reads a String out of it, or assigns a HashMap<String, String> to it, would stop compiling. Guessing the type from the text inside toJsonString is worse, since an identifier such as "0012" or a text value of "true" would silently change its meaning for callers who rely on quotes today.

So extras stays the full list of extras, always as text, and a second, private map called typedExtras remembers the original Long, Double or Boolean for those keys that were given one. A typed put writes to both: String.valueOf of the value goes into extras, the value itself into typedExtras. Anyone who looks at the public map still finds every key there with a readable value, and toJsonString can go on walking extras alone.

Because extras is public, it can also be changed without going through putExtra. If someone puts "7" directly under a key that was earlier given the long 3, the remembered 3 is out of date, and writing it would be plainly wrong. I therefore look the typed value up through a small helper, jsonValue, which uses it only when its text equals what extras currently holds. Otherwise the text wins and is written as a string, just as it is now.

A key removed directly from extras needs no special care, because only keys found in extras are written at all. One corner remains: a direct put of the very same text, say "3" over the long 3, still comes out as a number. I accept that, because the map alone cannot tell the two apart, and the supported way to switch a key back to text is putExtra.

That supported way needs one line of its own. If putExtra("level", 3) is followed by putExtra("level", "3"), the texts match and the comparison would pick the Long. The String version therefore also removes the key from typedExtras. The comment there already promises that putting an existing key replaces the earlier value, and this keeps the promise true across types in both directions.

For the overloads, long, double and boolean are enough. An int argument widens to long or to double, and Java picks long as the more specific, so whole numbers stay whole. A float goes to the double version and carries its widened digits, so 0.1f is written with more decimals than the source shows; that is ordinary Java behaviour and not worth a separate method. A literal null still resolves to the String version, because null cannot become a primitive, so such calls remain unambiguous. That is also why I avoid overloads that take objects.

Doubles bring one real trap. JSON has no NaN or infinity, and JSONObject.put answers them with a JSONException. The put sits in a try whose catch takes that exception, and it probably gives up the whole result there, so one bad number would cost every other extra without a word. I prefer to refuse such a value in putExtra itself with an IllegalArgumentException that names the key, at the point where the mistake is made. The check comes before either map is touched, so a refused call leaves the previous value in place.

The clone method needs attention too. It gives the copy its own extras through requestParams.extras = hashmap, but a new field would be carried over by reference, and both objects would then share one typedExtras. A text put on the clone could remove the typed value that the first object still needs, turning its 3 back into "3". Copying typedExtras next to extras prevents that. The values are immutable, so a shallow copy is sufficient.

The constructor creates typedExtras beside extras, in the style the class already uses, so the lookup and the remove always have a map to work on. The comment on toJsonString gains a sentence about literals, and the class comment says that extras may be text, numbers or booleans. The rule that no extras gives "" is untouched, because a typed put always fills extras as well.

The call to jsonobject.put keeps choosing the same method as before: with a String argument it already resolves to the version taking Object, and jsonValue returns Object. A request that only uses text extras has an empty typedExtras, so jsonValue hands back the same String, including a null one, and the output for existing callers is the same as today.

Tests should pin the written types, not merely the values: 3 and true unquoted, 1.5 as 1.5, and "3" still quoted. They should cover text over number and number over text on one key, a direct put into extras after a typed one, and a clone whose later putExtra leaves the first object's output alone. NaN and both infinities should throw and leave an earlier value standing. A long beyond the int range, such as 9007199254740993, is worth a case as well, to show that it is not pushed through a double.

@@ -2,9 +2,10 @@
  * Holds the parameters of an authorization request: application id, key, signature, redirect URL,
  * scope, package name, state, free-form extras and an application context. Every string field
  * starts as an empty string, and setters store values as given. Most getters take a boolean that
- * picks either the raw value or its UTF-8 URL-encoded form. Extras are added one at a time and
- * serialized into a JSON object by toJsonString. isValid checks for a context and non-empty id,
- * key and signature, and clone yields a copy with its own extras map.
+ * picks either the raw value or its UTF-8 URL-encoded form. Extras are added one at a time, as
+ * text, numbers or booleans, and serialized into a JSON object by toJsonString, which keeps those
+ * types. isValid checks for a context and non-empty id, key and signature, and clone yields a copy
+ * with its own extras.
  */
 package sso.auth;
 
@@ -30,6 +31,9 @@
     public String packageName;
     public String state;
     public HashMap<String, String> extras;
+    // Original Long, Double or Boolean of the extras that were not given as text. The extras map
+    // lists every extra in text form; this one only adds the type to write in the JSON.
+    private HashMap<String, Object> typedExtras;
     public Context context;
 
     /**
@@ -69,6 +73,7 @@
         packageName = "";
         state = "";
         extras = new HashMap<>();
+        typedExtras = new HashMap<>();
     }
 
     public String getScope(boolean encode)
@@ -139,6 +144,9 @@
             }
 
             requestParams.extras = hashmap;
+            // The remembered types need their own map too, or a putExtra on one object would change
+            // how the other one is serialized.
+            requestParams.typedExtras = new HashMap<>(typedExtras);
             object = requestParams;
         }
         catch (CloneNotSupportedException clonenotsupportedexception)
@@ -167,8 +175,31 @@
     }
 
     /**
+     * Picks what to write for an extra: the number or boolean it was given as, or else its text.
+     * The extras map is public and may have been changed directly, so a remembered value counts
+     * only while its text still matches the one in the map.
+     */
+    private Object jsonValue(String key, String text)
+    {
+        Object typed = typedExtras.get(key);
+        Object value;
+
+        if (typed != null && String.valueOf(typed).equals(text))
+        {
+            value = typed;
+        }
+        else
+        {
+            value = text;
+        }
+
+        return value;
+    }
+
+    /**
      * Builds a JSON object from extras, e.g. {"k":"v"}, which with encode set becomes
-     * %7B%22k%22%3A%22v%22%7D; with no extras the result is "".
+     * %7B%22k%22%3A%22v%22%7D; with no extras the result is "". Extras given as numbers or
+     * booleans are written without quotes, e.g. {"k":3}.
      */
     public String toJsonString(boolean encode)
     {
@@ -182,7 +213,7 @@
 
                 try
                 {
-                    jsonobject.put(entry.getKey(), entry.getValue());
+                    jsonobject.put(entry.getKey(), jsonValue(entry.getKey(), entry.getValue()));
                 }
                 catch (JSONException jsonexception)
                 {
@@ -231,11 +262,51 @@
     }
 
     /**
-     * Putting an existing key replaces its earlier value.
+     * Putting an existing key replaces its earlier value, whatever type that had. The value given
+     * here is always written as a JSON string.
      */
     public void putExtra(String key, String value)
     {
         extras.put(key, value);
+        // Text that looks like a number or a boolean must still come out quoted.
+        typedExtras.remove(key);
+    }
+
+    /**
+     * Adds a whole number, written as a JSON number; int arguments end up here as well.
+     */
+    public void putExtra(String key, long value)
+    {
+        putTypedExtra(key, value);
+    }
+
+    /**
+     * Adds a decimal number, written as a JSON number. JSON has no NaN or infinity, so these are
+     * refused here and an earlier value of the key is kept.
+     */
+    public void putExtra(String key, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Extra " + key + " must be a finite number");
+        }
+
+        putTypedExtra(key, value);
+    }
+
+    /**
+     * Adds a flag, written as JSON true or false.
+     */
+    public void putExtra(String key, boolean value)
+    {
+        putTypedExtra(key, value);
+    }
+
+    // Stores the text form next to the value itself, so extras stays a complete list
+    private void putTypedExtra(String key, Object value)
+    {
+        extras.put(key, String.valueOf(value));
+        typedExtras.put(key, value);
     }
 
     public void setRedirectUrl(String value)
